Response headers cannot be read by position, and the response message cannot be read at all: all three of those getters throw UnsupportedOperationException. Ordinary HttpURLConnection code that walks headers by index or reports "404 Not Found" therefore crashes here, on https connections too. Make them work as the platform describes: position 0 gives a status line with no name, headers follow from 1, and null marks the end. Before the request has run, positional reads give null, while asking for the message runs it. The message is the standard text for the status code, or null when there is none. Named lookups and the header map keep their results.

Three methods of the connection API are stubs today: getResponseMessage, getHeaderField with an int, and getHeaderFieldKey. Each one consists of a throw of UnsupportedOperationException with the text "unsupported operation!". The exception is unchecked, so code written against HttpURLConnection compiles, runs well on an ordinary connection, and then fails at run time when it is handed this class. That is awkward for a class whose stated purpose is to expose that API on top of a RequestExecutor.

The https side is affected in the same way. RequestHttpsURLConnection forwards getResponseMessage, getHeaderField(pos) and getHeaderFieldKey(position) straight to an instance of this class, so it passes the same exception on. Filling in the three methods here gives it working answers with no work of its own, since the signatures do not move.

The data for the header part is already at hand. The class comment says that the Response2 from the execution is cached and that later getters read from it, and getHeaderFields builds its map from that same response. What is missing is an order. A map has no positions, so I need a list of names that stays put while a caller steps through it. I take a snapshot of the key set once, into headerNamesCache, and answer both positional getters from it. Position 3 then means the same header in the key call and in the value call that follows.

The next question is what position 0 means. The platform documentation lets an implementation treat it as special: the value is the status line and the key is null. The alternative is to put the first real header at 0. I prefer the special form because callers use two kinds of loop. One starts at 1 and assumes 0 is the status line, and it would silently skip a header if I began at 0. The other starts at 0 and stops when both key and value are null, and it copes with a null key beside a non-null status line. The chosen layout serves both.

A status line needs a protocol version, and nothing in the lines I am working with offers one. I write HTTP/1.1 as a fixed prefix. It is there to give the line its usual shape, so that code which splits it on spaces finds the code in second place, and it should not be read as a report of what was negotiated. The comment on statusLine says so, because someone will otherwise trust it while debugging.

The reason phrase has a similar problem. I do not want to assume that Response2 carries the server's own wording; that still has to be checked, and servers may leave the phrase out anyway. The standard phrase for the status code is predictable and good enough for logs and error texts, which is what callers probably want it for. So reasonPhrase is a plain switch from code to text. The class comment states that the text is standard and not the server's, since a server that sends a custom phrase will not see it repeated here.

For codes outside the table the phrase is null. The platform documents getResponseMessage as returning null when no message can be discerned, so callers should already allow for it. Inventing something like "Unknown" would be worse, because it would look like a message that came from somewhere. The status line in that case carries the code alone, without a trailing space.

The timing needs some care. The class comment says that the first getResponseCode call runs the request, and getResponseMessage declares IOException just as getResponseCode does. Building the message on top of getResponseCode means that asking for the message first also triggers the request, and any exception from there passes through as it is. The class comment currently names only getInputStream and getResponseCode as triggers, so it has to name the message getter as well.

The positional header getters are different: their signatures allow no checked exception. If they ran the request, a network failure would have to be swallowed or wrapped in something unchecked, and neither is pleasant. They return null until a response exists. This also affects the snapshot. An empty list handed out before the request runs must not be stored, or every later lookup would find no headers. In headerNames the early return of Collections.emptyList() comes before the assignment, so the field is filled only from a real header map.

Take a response with status 404 and one header, Content-Type with the value text/plain. Today getResponseMessage, getHeaderField(0) and getHeaderFieldKey(1) all throw "unsupported operation!". With the new code the message is "Not Found", position 0 has the value "HTTP/1.1 404 Not Found" and a null key, position 1 has the key Content-Type and the value text/plain, and position 2 gives null for both. A loop from either starting point ends where it should.

Now take status 299 with no headers at all. Today the result is the same exception. In the new code getResponseMessage gives null, because 299 is not in the table, and getHeaderField(0) gives "HTTP/1.1 299". Position 1 is null in both getters, because the name list is empty. A negative position also gives null, since getHeaderFieldKey rejects anything below 1 and getHeaderField treats only 0 as special.

An executor may also report failures through a Response2 whose code is not an HTTP status, probably a small or negative number. A line such as "HTTP/1.1 -1" would be nonsense, so statusLine returns null for anything below 100. A response without headers but with a real status still yields its status line, because that depends on the code alone.

The platform's own getHeaderFields often includes the status line under a null key, and it is tempting to add that here for symmetry. I leave the map alone. Code that iterates over it today may call methods on every key, and a null key would break that code for the sake of a detail nobody needs twice. I add a short comment there instead, so that the difference between the map and the positional view reads as deliberate.

Tests should use a stub executor that returns a fixed response. They should pin the 404 example from both loop starts, check that the key and value at each position belong together, and check that an unlisted code gives a null message. One case should call getHeaderFieldKey(1) before the request runs, expect null, then run the request and expect the header name, which guards against storing the empty list. Another should call getResponseMessage first and verify that the executor is invoked exactly once even when getResponseCode follows. A last one should confirm that the map from getHeaderFields has no null key.

@@ -1,10 +1,12 @@
 /*
  * Exposes the HttpURLConnection API on top of a RequestExecutor. Headers and body are buffered in
- * memory, and the first getInputStream or getResponseCode call builds a Request, runs it with
- * execSync and follows redirects in its own loop. The Response2 it gets is cached, and every later
- * getter reads from that cache. connect and disconnect do nothing. RequestHttpsURLConnection wraps
- * an instance and passes in TLS settings through setSSLSocketFactory and setHostnameVerifier,
- * which only count if set before the first execution.
+ * memory, and the first getInputStream, getResponseCode or getResponseMessage call builds a
+ * Request, runs it with execSync and follows redirects in its own loop. The Response2 it gets is
+ * cached, and every later getter reads from that cache. connect and disconnect do nothing.
+ * RequestHttpsURLConnection wraps an instance and passes in TLS settings through
+ * setSSLSocketFactory and setHostnameVerifier, which only count if set before the first execution.
+ * Header access by position has a status line at 0 and the headers from 1 on. The response message
+ * is the standard text for the status code, not the server's own wording.
  */
 package com.dianping.nvnetwork;
 
@@ -21,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
 
     private InputStream responseStream;
     private Map<String, List<String>> headerFieldsCache;
+    /**
+     * Response header names in a fixed order, so a position means the same header on every call.
+     * Null until a response with headers is first read by position.
+     */
+    private List<String> headerNamesCache;
 
     private RequestExecutor executor;
     private SSLSocketFactory sslSocketFactory;
@@ -248,14 +256,26 @@
         return super.getContentLength();
     }
 
+    @Nullable
     @Override
     public String getResponseMessage() throws IOException {
-        throw new UnsupportedOperationException("unsupported operation!");
-    }
-
+        // Goes through getResponseCode, so the request runs first if it has not yet, and failures
+        // surface in the same way.
+        return reasonPhrase(getResponseCode());
+    }
+
+    /**
+     * Position 0 is the status line and the headers start at 1. Null past the last header, and for
+     * every position before the request has run.
+     */
+    @Nullable
     @Override
     public String getHeaderField(int pos) {
-        throw new UnsupportedOperationException("unsupported operation!");
+        if (pos == 0) {
+            return statusLine();
+        }
+        String name = getHeaderFieldKey(pos);
+        return name == null ? null : response.getHeaders().get(name);
     }
 
     @Nullable
@@ -267,6 +287,8 @@
         }
         // Built once from the cached response, and each list holds exactly one value per header
         // name.
+        // The status line is left out on purpose, so no key is null; it is available only as
+        // position 0 of getHeaderField.
         if (headerFieldsCache == null) {
             headerFieldsCache = new HashMap<>();
             Set<String> keySet = response.getHeaders().keySet();
@@ -298,9 +320,15 @@
         return null;
     }
 
+    @Nullable
     @Override
     public String getHeaderFieldKey(int position) {
-        throw new UnsupportedOperationException("unsupported operation!");
+        List<String> names = headerNames();
+        // Position 0 is the status line, which has a value but no name.
+        if (position < 1 || position > names.size()) {
+            return null;
+        }
+        return names.get(position - 1);
     }
 
     @Override
@@ -330,6 +358,84 @@
 
     void setHostnameVerifier(HostnameVerifier verifier) {
         this.hostnameVerifier = verifier;
+    }
+
+    private List<String> headerNames() {
+        if (headerNamesCache == null) {
+            // Not cached, because the headers may still arrive once the request runs.
+            if (response == null || response.getHeaders() == null) {
+                return Collections.emptyList();
+            }
+            headerNamesCache = new ArrayList<>(response.getHeaders().keySet());
+        }
+        return headerNamesCache;
+    }
+
+    /**
+     * Builds a status line from the status code. The protocol version is fixed and does not tell
+     * what was negotiated. Null without a response, or when the code is not an HTTP status.
+     */
+    @Nullable
+    private String statusLine() {
+        if (response == null || response.getStatusCode() < 100) {
+            return null;
+        }
+        int code = response.getStatusCode();
+        String phrase = reasonPhrase(code);
+        return phrase == null ? "HTTP/1.1 " + code : "HTTP/1.1 " + code + " " + phrase;
+    }
+
+    /**
+     * Returns the standard reason phrase, or null for a code that is not listed.
+     */
+    @Nullable
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return null;
+        }
     }
 
     /**
